A catalog row whose selection is partial shows only how many of its sections or words are switched on, such as "3小节", so users can't tell how much is left out. Show the total next to it, as in "3/5小节", and keep "全选" for fully selected rows.

The count label on a catalog row is built from `formatStr`, which holds a single number: "%d词" when the first child is a leaf and "%d小节" otherwise. That number is `tmpBean.getTmpCount()`, the switched-on direct children. A unit with five sections, three of them on, reads "3小节", and so does a unit with thirty sections and three on. The only hint of completeness is "全选", which appears when the node is on and nothing beneath it is off. Anything short of that gives no sense of proportion unless the user expands the row and counts.

The total is already at hand, because `children` is fetched a few lines earlier to pick the unit word. I take its size, or 0 when `Utils.isListEmpty` says there is nothing, and give both format strings a second number. I could carry the total on `TmpBean` instead, but that widens a public class for a value this method can read directly. Both numbers cover direct children, so they share the unit that the label names. Counting leaves in the total would mix words with sections.

With the new format, the five-section unit reads "3/5小节", and a switched-off unit with five sections and none on goes from "0小节" to "0/5小节". One case looks odd but is right: if all five sections are on while a word deeper down is off, `isNotSelectAll()` is true and the label reads "5/5小节" rather than "全选". Today it reads "5小节", and I state this in the comment so nobody merges the two. A switched-off node with no children reads "0/0小节".

`WordsHomeworkRangeAdapter` overrides `initForTxtShow` and calls super, so its rows probably pick up the longer text too, and the width of `mTvWordsNum` in the layouts still has to be checked. The rule that hides the count for students on word-holding branches stays as it is. A test should pin the partial, switched-off, fully selected and deep-partial labels, for both 词 and 小节.

@@ -738,20 +738,23 @@
             // A branch whose first child is a leaf counts in 词, otherwise in 小节; an empty child
             // list also counts in 小节.
             isSingleWordNode = !Utils.isListEmpty(children) && children.get(0).isLeaf();
-            String formatStr = isSingleWordNode ? "%d词" : "%d小节";
+            // First number: switched-on direct children; second number: all direct children.
+            String formatStr = isSingleWordNode ? "%d/%d词" : "%d/%d小节";
+            int childCount = Utils.isListEmpty(children) ? 0 : children.size();
             mTvWordsNum.setVisibility(View.VISIBLE);
             TmpBean tmpBean = calculateTmpBean(node);
             // A switched-on node whose whole subtree is on shows 全选. Otherwise, or when the node
-            // is off, it shows the number of switched-on direct children. Example: a unit with
-            // five sections, three of them on, shows "3小节".
+            // is off, it shows the switched-on direct children out of all direct children.
+            // Example: a unit with five sections, three of them on, shows "3/5小节". With all five
+            // on but a word deeper down off, it shows "5/5小节" and not 全选.
             if (catalogBean.getItemSwitch() == TYPE_UP) {
                 if (tmpBean.isNotSelectAll()) {
-                    mTvWordsNum.setText(String.format(Locale.getDefault(), formatStr, tmpBean.getTmpCount()));
+                    mTvWordsNum.setText(String.format(Locale.getDefault(), formatStr, tmpBean.getTmpCount(), childCount));
                 } else {
                     mTvWordsNum.setText("全选");
                 }
             } else {
-                mTvWordsNum.setText(String.format(Locale.getDefault(), formatStr, tmpBean.getTmpCount()));
+                mTvWordsNum.setText(String.format(Locale.getDefault(), formatStr, tmpBean.getTmpCount(), childCount));
             }
             // Students outside teacher control see no count on branches that hold words directly.
             if (isForStudent && isSingleWordNode && !isTeacherControl) {
